When one of the reload tests fails, the report gives only bare numbers or two planet objects, with no hint of what was being checked. Several checks look almost the same: the Earth-against-Ceres comparison appears in two tests for two different reasons, and the missing-file test checks only that a count is above zero, so its failure does not even show the count. Each check in the reload tests should say in plain words what it expected and why. That way a red build shows which stage of the reload broke without anyone reading the test source.

The reload tests make their assertions with the bare two-argument forms of assertEquals, assertSame and assertNotSame, and the one-argument form of assertTrue. When one of them fails, JUnit reports only its generic text. For assertEquals that is the two numbers. For assertSame and assertNotSame it is the two objects, printed through whatever Planet's toString gives, which is probably not the planet's name. For assertTrue it is only that the condition was false. The comments next to the checks explain their meaning, but a failure report never shows those comments.

Two spots make this worse. The check assertSame(searchPlanets("Earth"), searchPlanets("Ceres")) appears once after enableAsteroids is switched off and again in the malformed-list test. The two failures would look identical, yet one means the config switch was ignored and the other means a bad line did not discard the list. The second spot is the missing-file test, which checks lines(draws) > 0 with assertTrue. If the constellations fail to load there, the report says false and never shows that the vertex count was zero.

I want every assertion to carry a message that states what it expects in the test's own terms. JUnit 5 takes a message as the last argument of each of these assertions, so the checks themselves stay exactly as they are: the same expected values, the same actual expressions, the same comparisons. Nothing gets loosened or removed. Only the text shown on failure changes.

Where a message is more useful with a number in it, I pull that number into a local first. In the first test the expected vertex count is 2 * segments. I keep it in a local named vertices, so the message can name both the segment total read from constellations.txt and the vertex count it implies. Suppose constellations.txt has two lines starting with 3 and 2. Then segments is 5 and the expected count is 10. If the draws held 12 vertices, today's report would say expected 10 but was 12. With the message it also says that constellations.txt lists 5 segments, which should give 10 line vertices with meteors off. That points straight at the meteor switch as a likely cause.

In the missing-file test I read lines(draws) into a local before the assertTrue, so the message can include the value. If no constellation line draws, the report reads that the constellations should still draw without the star file, but gave 0 line vertices. Today it reads only that the condition was false. The comparison stays vertices > 0, which is the same expression as before, just named.

I considered the Supplier<String> overloads so the messages are only built on failure. The segment total is changed inside the for loop, though, so it is not effectively final and a lambda could not capture it without another copy. These strings are short and built once per assertion, so building them eagerly costs nothing worth avoiding. Plain string arguments also read more simply next to the other checks.

I also considered a custom assertion helper that wraps searchPlanets and names the planet. That would add a layer the sibling tests do not use, and it would make the Earth-fallback idea harder to see at the call site. Inline messages keep each check readable in place and match how the file is already written.

The wording of each message follows the comment it sits under. Under the asteroids-off reload, the message says Ceres should be gone once enableAsteroids is false and the resources reload. In the malformed-list test, it says a malformed asteroid line should drop the whole list, Ceres included. For the first Ceres check, the message explains that searchPlanets fell back to Earth, so Ceres was not loaded. For the parent check, it says Ceres should orbit the Sun. For the star counts, one message says each line of the star catalogue should be one drawn star, and the other says no stars should be drawn when the star file is missing. The Vesta check says Vesta should still load from the asteroid list after the star file fails. The existing comments all stay true, because the checks they describe are unchanged, so none needs mending.

No caller of this test class exists, since JUnit discovers it by annotation. The private helpers lines and resource keep their signatures, and the locals I introduce live inside single test methods. The expected and actual arguments keep their order, so JUnit still labels them correctly in the report. I add no imports, because the message overloads belong to the same Assertions methods that are already statically imported.

To confirm the messages are right, I would like each one to appear when its check is deliberately broken: feeding an extra segment, leaving meteors on, or keeping asteroids enabled before the second reload. That would show the text names the real cause. The tests still pass on correct code, because the conditions are the same ones evaluated today. The only change is that a failing run now explains itself.

@@ -44,22 +44,29 @@
         reloadResources();
 
         List<BufferUploader.Draw> draws = frame();
-        assertEquals(resource("stars").length, stars(draws).size());
+        assertEquals(resource("stars").length, stars(draws).size(),
+                "each line of the star catalogue should be drawn as exactly one star");
         int segments = 0;
         for (String line : resource("constellations.txt")) {
             // Each line starts with its number of segments, and each segment takes two line
             // vertices.
             segments += Integer.parseInt(line.split(" ")[0]);
         }
-        assertEquals(2 * segments, lines(draws));
+        int vertices = 2 * segments;
+        assertEquals(vertices, lines(draws),
+                "constellations.txt lists " + segments + " segments, which should give " + vertices
+                        + " line vertices with meteors off");
         Planet ceres = Astrocraft.searchPlanets("Ceres");
-        assertNotSame(Astrocraft.searchPlanets("Earth"), ceres);
-        assertSame(Astrocraft.searchPlanets("Sun"), ceres.getParent());
+        assertNotSame(Astrocraft.searchPlanets("Earth"), ceres,
+                "searchPlanets fell back to Earth, so Ceres was not loaded from the asteroid list");
+        assertSame(Astrocraft.searchPlanets("Sun"), ceres.getParent(),
+                "Ceres should orbit the Sun");
 
         CONFIG.enableAsteroids = false;
         reloadResources();
         // searchPlanets gives Earth back for a name it lacks, so this shows Ceres is gone.
-        assertSame(Astrocraft.searchPlanets("Earth"), Astrocraft.searchPlanets("Ceres"));
+        assertSame(Astrocraft.searchPlanets("Earth"), Astrocraft.searchPlanets("Ceres"),
+                "Ceres should be gone once enableAsteroids is false and the resources reload");
     }
 
     @Test
@@ -68,7 +75,8 @@
         // dropped, Ceres included.
         Astrocraft.loadAsteroids(new ByteArrayInputStream("Ceres 3.33 0.12 939.4 2.7666 4.602 0.0786 10.59\nVesta 3.2 0.32\n".getBytes(StandardCharsets.UTF_8)));
         Astrocraft.loadPlanets();
-        assertSame(Astrocraft.searchPlanets("Earth"), Astrocraft.searchPlanets("Ceres"));
+        assertSame(Astrocraft.searchPlanets("Earth"), Astrocraft.searchPlanets("Ceres"),
+                "a malformed asteroid line should drop the whole list, Ceres included");
     }
 
     @Test
@@ -84,9 +92,13 @@
         ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).reload(withoutStars);
 
         List<BufferUploader.Draw> draws = frame();
-        assertEquals(0, stars(draws).size());
-        assertTrue(lines(draws) > 0);
+        assertEquals(0, stars(draws).size(),
+                "no stars should be drawn when the star file is missing");
+        int vertices = lines(draws);
+        assertTrue(vertices > 0,
+                "the constellations should still draw without the star file, but gave " + vertices + " line vertices");
         // The asteroids still load after the star file fails, so Vesta is found.
-        assertNotSame(Astrocraft.searchPlanets("Earth"), Astrocraft.searchPlanets("Vesta"));
+        assertNotSame(Astrocraft.searchPlanets("Earth"), Astrocraft.searchPlanets("Vesta"),
+                "Vesta should still load from the asteroid list after the star file fails");
     }
 }
